A web link whose stored name is empty or only whitespace is displayed as a blank entry, so the user sees nothing to recognise or tap. Such a link should count as unnamed: show the usual web link label, and save no name for it.

getPrintableDescription decides whether a link has a name with a single test, mPrint != null. An empty string passes that test, so it is returned as the description and the fallback branch with the label is never reached. getPrintableName goes through the same method with a null Context, so it returns the same blank. writeToXml uses the same null test on chapterData.mPrint, so a blank name goes out as an empty prnt element and the problem probably survives a save and reload, because an empty element most likely reads back as an empty string.

What counts as having a name should be decided once, because display and storage must agree on it. I put that rule in a small private method on the class and ask it in both places. Cleaning the name up while reading would be the other option, but mPrint is a public field and can be set to a blank directly, so a check at load time would miss those links. Checking at the point of use also covers files that already hold an empty name, without any conversion.

Take mPrint = "" with a Context. Today the result is "", and with the new rule it is the app's localized label; without a Context it is the fixed English text. On writing, the present code emits <prnt></prnt> before the url element, while the new code goes straight to the url. With mPrint = " Map " both the present and the new code return " Map " with its spaces, since I only trim for the test and never alter the name. A null name still takes the fallback.

Leaving out the element introduces nothing new in the stored form, because a link with a null name is already written that way. One limit is that trim() does not strip a non-breaking space, so a name made only of those still counts as a name; I accept that. A test should pin down null, empty, spaces-only and padded names for the description, and check that the written text contains prnt only for the padded one.

@@ -57,13 +57,20 @@
 	}
 
 	/**
-	 * The locale argument is not used; a stored mPrint always wins, then the app's localized
-	 * label, and the fixed English text only when no Context is given.
+	 * An empty or whitespace-only mPrint counts as no name, both for display and for storage.
+	 */
+	private boolean hasPrintName() {
+		return mPrint != null && mPrint.trim().length() > 0;
+	}
+
+	/**
+	 * The locale argument is not used; a stored mPrint wins unless it is blank, then the app's
+	 * localized label, and the fixed English text only when no Context is given.
 	 */
 	@Override
 	public String getPrintableDescription(Context appContext, Locale locale) {
 		String ret;
-		if (mPrint != null) {
+		if (hasPrintName()) {
 			ret = mPrint;
 		} else {
 			if (appContext != null) {
@@ -99,7 +106,8 @@
 		String itemString = " l='"+chapterData.mLocale.getLanguage()+"'";
 		writer.append(WriteXML.makeStartTag("weblnk", itemString));
 
-		if (chapterData.mPrint != null) {
+		// A blank name is left out, so the link is stored like any other link without a name.
+		if (chapterData.hasPrintName()) {
 			writer.append("<prnt>"+TextUtils.htmlEncode(chapterData.mPrint)+"</prnt>");
 		}
 		writer.append("<url>"+TextUtils.htmlEncode(url)+"</url>");
